The rounded image view has only one radius, shared by every corner that its selector rounds. A layout that needs, say, a large radius at the top and a small one at the bottom, or only two opposite corners rounded, cannot be expressed. Changing the selector at runtime also has no visible effect until the radius is set again or the view is resized.

Let code give each corner its own pixel radius and read the four values back. The selector should still decide which corners are rounded, and changing it should show immediately. Views that use a single radius must look as they do today.

The view keeps one `cornerRadius` and one `roundedCorner` selector, and `updatePath` turns the pair into the eight floats that `Path.addRoundRect` takes. Each branch of the `when` copies the same `cornerRadius` into a different subset of `radii`. A corner therefore has either the shared radius or 0, and nothing in between can be expressed.

The selector limits the shapes further. It offers all four corners, one corner or one side. Two diagonal corners, or any three, have no constant, even though `addRoundRect` already accepts an independent x,y pair for each corner. The limit comes from how this class stores its input and not from the drawing API.

The second problem is in `setRoundedCorner`. It assigns the field and returns, and its own comment says the path keeps its old shape until something else calls `updatePath`. `setCornerRadius`, in contrast, rebuilds the path and calls `invalidate`. A caller who changes only the selector sees nothing happen, and would see even less reason for it once the class has two kinds of radius setter that both act at once.

More selector constants would be the obvious extension of the present structure, but they only address half of the need. They could describe a diagonal pair, yet every rounded corner would still share one radius, and the `when` would grow another branch of copied assignments for each combination. Storing four radii solves both cases, because a radius of 0 already means a square corner.

So I add an `IntArray` of four radii, ordered top-left, top-right, bottom-right, bottom-left, which is the order `addRoundRect` expects. `setCornerRadii` writes the four values. `setCornerRadius` stores its argument as before and also fills the array with it, so `updatePath` has a single source to read from. The last radius setter called wins, which is the rule a caller is most likely to assume.

The selector stays a filter on top of the radii. I considered having the new setter reset the selector to 0, so that all four values always take effect. That would silently discard a choice which, according to the header comment, may have come from XML, and the order of setter calls would then affect more than the radii. With a filter, the shape depends only on the current radii, selector and size, and the comment on the new setter says so.

With radii stored per corner, the long `when` can become a question asked once for each corner. `isRounded` answers whether the current selector includes a given single corner: 0 includes all of them, each side constant includes its two corners, and everything else falls to a comparison with the selector itself. That last branch covers the four single-corner constants, and it also returns false for an unknown value such as 42. In the present `when`, 42 matches no branch and leaves every entry at 0, so every corner is square in both versions.

The loop runs from `TOP_LEFT` to `BOTTOM_LEFT` and derives the array index by subtracting `TOP_LEFT`. This works because those constants are 1, 2, 3 and 4 in the same clockwise order as the radius pairs. The code now depends on that numbering, so I put a comment beside the constants, where someone might otherwise renumber them. The values themselves do not change.

Take a view with radius 24 and the selector `ONLY_TOP`. The present branch writes 24 into indices 0 to 3 and leaves 4 to 7 at 0. In the new loop, corners 1 and 2 pass `isRounded` and fill indices 0 to 3 from the first two array slots, both 24, while corners 3 and 4 are skipped. The array passed to `addRoundRect` is identical, as it should be for any view that uses one radius.

Now take radii of 40, 40, 8 and 8 with selector 0. Today the closest a caller can get is 40 everywhere or 40 at the top with square bottom corners. The new loop produces 40, 40, 40, 40, 8, 8, 8, 8. The diagonal case works the same way: 20, 0, 20, 0 gives pairs of 20 for top-left and bottom-right, and 0 for the other two corners.

`getCornerRadius` needs a defined meaning once the corners can differ. Returning the largest value or the top-left one would be a guess that looks authoritative. I keep it returning the last value given to `setCornerRadius`, which is exactly what it does now, and document that the per-corner setter leaves it alone. For the actual values there is `getCornerRadii`, which returns a copy, since handing out the internal array would let a caller alter the radii without the path being rebuilt.

Making `setRoundedCorner` call `updatePath` and `invalidate` is a visible change, and it is wanted. Code that sets the selector and then the radius ends with the same shape as before, at the cost of building the path twice. It also produces one more debug message, because `updatePath` logs the selector on every call. If a setter runs before the view has a size, the rectangle has zero width and height, and the rebuild on a size change supplies the real shape later.

The callers I know of use the view for avatars in two list adapters: one loads a user image into it and the other looks it up by id. Neither call depends on the radius or selector methods. All existing public signatures stay, so such code compiles unchanged. Per-corner radii remain available from code only, because XML support would need new attributes in the styleable resource, which is a separate decision.

A test should pin down the compatible behaviour first: for each selector value, and one unknown value, a uniform radius must round the same corners as before. It should then check that four different radii reach the right corners, that a selector such as `ONLY_LEFT` suppresses the two right-hand ones, and that a later `setCornerRadius` overwrites all four. Finally, calling `setRoundedCorner` alone on a view that already has a size should change the clipped shape without any other call, and altering the array returned by `getCornerRadii` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle covering the whole view. The radius and
  * a corner selector come from XML or setters. updatePath rebuilds the shared Path from both values
- * and the current size, and onDraw clips to that path before the superclass draws. The path is
- * rebuilt on a size change and on setCornerRadius.
+ * and the current size, and onDraw clips to that path before the superclass draws. setCornerRadii
+ * replaces the single radius with one per corner. The path is rebuilt on a size change and by the
+ * radius and selector setters.
  */
 package sg.galreno.lib.core.view
 
@@ -18,6 +19,8 @@
 
 class RoundedCornerImageView : AppCompatImageView {
     companion object {
+        // The single corners are numbered clockwise, in the order Path.addRoundRect takes its
+        // radii. updatePath relies on this.
         const val TOP_LEFT = 1
         const val TOP_RIGHT = 2
         const val BOTTOM_RIGHT = 3
@@ -29,6 +32,9 @@
     }
 
     private var cornerRadius: Int = 0
+
+    /** Radius of each corner: top-left, top-right, bottom-right, bottom-left. */
+    private val cornerRadii = IntArray(4)
 
     /**
      * A value of 0 rounds all four corners; the companion constants pick one corner or one side;
@@ -51,22 +57,51 @@
         a.recycle()
     }
 
+    /** The radius last given to setCornerRadius. setCornerRadii leaves it alone. */
     fun getCornerRadius(): Int = cornerRadius
+
+    /** A copy of the four radii, in the order setCornerRadii takes them. */
+    fun getCornerRadii(): IntArray = cornerRadii.copyOf()
 
     fun getRoundedCorner(): Int = roundedCorner
 
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius
+        cornerRadii.fill(radius)
         updatePath()
         invalidate()
     }
 
     /**
-     * Stores the selector only. The path keeps its old shape until setCornerRadius or a size
-     * change calls updatePath.
+     * Gives each corner its own radius in pixels; 0 keeps a corner square. The selector still
+     * applies, so a corner it leaves out stays square whatever its radius.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        updatePath()
+        invalidate()
+    }
+
+    /**
+     * Selects which corners are rounded and redraws with the new shape. The radii are kept.
      */
     fun setRoundedCorner(corner: Int) {
         roundedCorner = corner
+        updatePath()
+        invalidate()
+    }
+
+    /** Whether the selector rounds the given single corner, TOP_LEFT to BOTTOM_LEFT. */
+    private fun isRounded(corner: Int): Boolean = when (roundedCorner) {
+        0 -> true
+        ONLY_LEFT -> corner == TOP_LEFT || corner == BOTTOM_LEFT
+        ONLY_RIGHT -> corner == TOP_RIGHT || corner == BOTTOM_RIGHT
+        ONLY_TOP -> corner == TOP_LEFT || corner == TOP_RIGHT
+        ONLY_BOTTOM -> corner == BOTTOM_RIGHT || corner == BOTTOM_LEFT
+        else -> corner == roundedCorner
     }
 
     fun updatePath() {
@@ -78,57 +113,11 @@
         // entries left at 0 give square corners.
         val radii = FloatArray(8)
         Logger2.d("setPath : $roundedCorner")
-        when (roundedCorner) {
-            0 -> {
-                for (i in 0..7) {
-                    radii[i] = cornerRadius.toFloat()
-                }
-            }
-            TOP_LEFT -> {
-                radii[0] = cornerRadius.toFloat()
-                radii[1] = cornerRadius.toFloat()
-            }
-            TOP_RIGHT -> {
-                radii[2] = cornerRadius.toFloat()
-                radii[3] = cornerRadius.toFloat()
-            }
-            BOTTOM_RIGHT -> {
-                radii[4] = cornerRadius.toFloat()
-                radii[5] = cornerRadius.toFloat()
-            }
-            BOTTOM_LEFT -> {
-                radii[6] = cornerRadius.toFloat()
-                radii[7] = cornerRadius.toFloat()
-
-            }
-            ONLY_LEFT -> {
-                radii[0] = cornerRadius.toFloat()
-                radii[1] = cornerRadius.toFloat()
-
-                radii[6] = cornerRadius.toFloat()
-                radii[7] = cornerRadius.toFloat()
-
-            }
-            ONLY_RIGHT -> {
-                radii[2] = cornerRadius.toFloat()
-                radii[3] = cornerRadius.toFloat()
-
-                radii[4] = cornerRadius.toFloat()
-                radii[5] = cornerRadius.toFloat()
-            }
-            ONLY_TOP -> {
-                radii[0] = cornerRadius.toFloat()
-                radii[1] = cornerRadius.toFloat()
-
-                radii[2] = cornerRadius.toFloat()
-                radii[3] = cornerRadius.toFloat()
-            }
-            ONLY_BOTTOM -> {
-                radii[4] = cornerRadius.toFloat()
-                radii[5] = cornerRadius.toFloat()
-
-                radii[6] = cornerRadius.toFloat()
-                radii[7] = cornerRadius.toFloat()
+        for (corner in TOP_LEFT..BOTTOM_LEFT) {
+            if (isRounded(corner)) {
+                val index = corner - TOP_LEFT
+                radii[index * 2] = cornerRadii[index].toFloat()
+                radii[index * 2 + 1] = cornerRadii[index].toFloat()
             }
         }
         path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()),
